The small icon that opens a group's channels in a separate window reacts to any mouse button, and it reacts to both clicks of a double-click. A right or middle click therefore opens a window nobody asked for, and a double-click asks for the same window twice. Only the primary button should open it, and a double-click should open it once. A single primary click must keep working.

The handler on `toExternal` is registered for `MouseEvent.MOUSE_CLICKED` and never looks at the event it receives. It goes straight to reading the group number, building a `MavenAutomixGroupSpillBuildingElement` and calling `LayoutManager.openWindow`. JavaFX delivers that event type for every mouse button, and it delivers one event per click, with the click count rising to 2 on the second half of a double-click. So the handler treats very different gestures as the same request.

With the present lines, a secondary click arrives with button SECONDARY and click count 1, and the window opens just as for a primary click. A primary double-click arrives as two events, counts 1 and 2, and each builds its own element for the same group and passes it to `openWindow`. Whether the user ends up with two windows depends on `LayoutManager`, which may block the owner or reuse a window; that still has to be checked. I don't want this icon to rely on it, since the request itself is already duplicated here. Under the new lines the secondary click returns at once, and of the double-click only the event with count 1 goes through.

I put the test on the event itself: the button must be `MouseButton.PRIMARY` and the click count must not exceed 1. The alternative is to remember the opened window and refuse a second one, but that needs state that follows the window's closing and the group changing, and it does nothing about the other buttons. Requiring the click to be still since the press is also tempting, but on an icon this small it would probably reject honest clicks where the pointer slips slightly, so I leave it out. With the extra condition the inline lambda becomes long for `init`, so the behaviour moves into a private method, `openGroupWindow`, registered as the handler.

The rest of the sequence keeps its order: the group is still read at the moment of the click, and without an owning window nothing opens. A second deliberate click after a pause starts again at count 1, so it asks for the window again as it does today. Triple and faster clicks carry counts above 1 and are ignored after the first. Rejected events are not consumed, so a parent listening for them still receives them. The state before a group is bound is untouched; the automix group panel calls `changeBindings` right after it creates these controls, so a user should hardly meet it.

A test should fire synthetic clicks at the icon with a bound group that has channels. Primary with count 1 should lead to one opening request; primary with counts 1 and then 2 should still lead to one; secondary and middle with count 1 should lead to none. Two primary events that both carry count 1 should lead to two, which pins down that separate clicks are not swallowed.

@@ -17,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -67,20 +68,7 @@
         this.toExternal = new ImageView(TO_EXTERNAL);
         this.toExternal.setFitWidth(SIZE_TO_EXTENAL);
         this.toExternal.setFitHeight(SIZE_TO_EXTENAL);
-        this.toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            // The group is read when the click happens, so the window opens for the group bound at
-            // that moment; before changeBindings has set a group, groupFacade is null.
-            int groupOrdinal = this.groupFacade.getNumber();
-            MavenAutomixGroupSpillBuildingElement buildingElement = new MavenAutomixGroupSpillBuildingElement(virtualDeviceFX, groupOrdinal);
-            Window window = this.getScene().getWindow();
-
-            // Without a window to own it, no new window is opened.
-            if (window == null) {
-                return;
-            }
-
-            LayoutManager.openWindow(buildingElement, window);
-        });
+        this.toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, this::openGroupWindow);
 
         VBox nameBox = new VBox(2.5, this.nameLabel, this.toExternal);
         nameBox.setAlignment(Pos.CENTER);
@@ -97,6 +85,29 @@
 
         // Replaces the padding of 2 and 4 set by the parent init.
         setPadding(new Insets(0));
+    }
+
+    /**
+     * Opens the bound group's channels in a separate window, once per primary click or double-click.
+     */
+    private void openGroupWindow(MouseEvent event) {
+        // MOUSE_CLICKED arrives for every button, and a second time for a double-click.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() > 1) {
+            return;
+        }
+
+        // The group is read when the click happens, so the window opens for the group bound at
+        // that moment; before changeBindings has set a group, groupFacade is null.
+        int groupOrdinal = this.groupFacade.getNumber();
+        MavenAutomixGroupSpillBuildingElement buildingElement = new MavenAutomixGroupSpillBuildingElement(virtualDeviceFX, groupOrdinal);
+        Window window = this.getScene().getWindow();
+
+        // Without a window to own it, no new window is opened.
+        if (window == null) {
+            return;
+        }
+
+        LayoutManager.openWindow(buildingElement, window);
     }
 
     @Override
